The image viewer silently decodes large pictures at a reduced power-of-two sample size, and the user has no way to tell whether they are looking at the full picture or a shrunken copy, or how big the file actually is. Please add an entry to the viewer's options menu that shows details of the current image: its file name, its stored pixel size, the reduction used for display, the size actually shown, and the file size. It should also say clearly when the file could not be decoded. Closing the viewer must not leave this information window behind.

Today onCreate decodes the current file twice. The first pass uses inJustDecodeBounds to read options.outWidth and options.outHeight into the locals imageWidth and imageHeight. The second pass decodes with options.inSampleSize set to scaleby. Once onCreate returns, all of that is gone. The only things the activity keeps are the decoded bitmap and the screen width and height. The menu has a single entry, Help, which opens HelpPage and finishes the viewer. Nothing on screen or in the menu tells the user what happened to their image.

That matters because the sampling is quite aggressive. Take a 2000 by 1500 photo on a 480 by 800 portrait screen. The product times two is far above 16384, so the portrait branch computes factor = 2000/480. Integer division makes that 4. Rounded down to a power of two it stays 4, and the bitmap comes out at 500 by 375. A user zooming into a note sketch sees a quarter-resolution picture and has no indication of it. The opposite case is quietly different too. A 300 by 200 image on the same screen gives 300/480 = 0. The logarithm becomes negative infinity, Math.pow returns 0, and inSampleSize 0 falls back to 1, so that image is shown at full size.

What I want is a second menu entry that opens a small window with the facts. To show them I have to keep three values past onCreate. originalWidth and originalHeight are copied from the locals right after the bounds pass. sampleSize is set once the if block has run. I store the effective sample size, not the raw scaleby. In the zero case above scaleby is 0, but the decoder really used 1. Reporting "0" would be misleading, so anything below 1 is stored as 1. Images below the 16384 threshold never enter the block, so scaleby stays 1 and that is stored unchanged.

The shown size should not be recomputed from originalWidth / sampleSize. I read it from the bitmap with getWidth and getHeight, because that is what actually sits in the ImageView. If decodeFile failed, the comment in onCreate already says bitmap is null and the view stays empty. The info window then states that the image could not be decoded and does not try to print a size.

The bounds pass also fails quietly. BitmapFactory leaves outWidth and outHeight at -1 when it cannot read the header. So I only print the original size when both values are positive, and otherwise say it is unknown. Printing "-1 x -1 pixels" would look like a bug.

The file size comes from java.io.File on the same path the decoder uses, AppUtils.currentNotesDir plus "/" plus AppUtils.currentFileName. I only append it when the file exists. I show it in kilobytes rounded up, so a 200-byte file reads as 1 KB rather than 0 KB. This needs a java.io.File import, which is standard library.

For the window itself I considered reusing the pattern of deleteDialog and helpDialog. Those are plain Dialog objects filled from layout resources. That would mean a new layout with its own text view and close button, and this change stays inside the class. AlertDialog.Builder gives a titled message with an OK button with no layout at all, and it lives in the same android.app package the file already imports Dialog from. I use the file name as the title, which also spares a label. The body is assembled in a StringBuilder, one fact per line.

The text strings are literals: "Image info" for the menu entry and the labels inside the message. The rest of the UI text in this class comes from R.string. A matching resource would probably be the better long-term home, but it has to be added outside this class. I keep the wording short so that moving it into resources later is mechanical.

The menu entry gets id Menu.FIRST + 1 and order 2, so it sits after Help, which uses order 1. Menu.FIRST is a compile-time constant, so Menu.FIRST + 1 is a valid case label in the switch in onMenuItemSelected. Unlike Help, this entry must not call finish(). The point is to look at the details and carry on viewing, so the case calls the new method and returns true. I use the stock android.R.drawable.ic_menu_info_details icon to match how Help uses ic_menu_help.

Lifecycle needs care in two places. First, a user may open the info entry twice, for example by pressing menu again while the dialog is still up after a rotation that the activity handles itself. So before building a new dialog I dismiss a previous one that is still showing. Second, onDestroy already dismisses a showing deleteDialog so its window does not outlive the activity. The info dialog has exactly the same exposure, so I give it the same treatment right after the delete dialog and null the field. The comment above that block currently mentions only the delete dialog. I reword it to cover both, or it would become false.

onConfigurationChanged does not need to change. It reapplies the bitmap without decoding again, so the sample size chosen in onCreate still holds after rotation, and the stored sampleSize stays accurate. The stored original dimensions also describe the file, not the screen, so rotation cannot stale them. The new method should only be declared final and package-visible like openSdCardList, in case a button listener wants it later. It does not touch openSdCardList, and the listeners that call that method see no difference.

Nothing about decoding changes. Same threshold, same factor computation, same inSampleSize, same inDither and inTempStorage. The buttons, the existing dialogs and the back-key handling are untouched. The only visible differences are the extra menu entry and the window it opens.

A test should check that a large image reports the stored dimensions and the sample size actually used. With the portrait example that is 2000 x 1500, sample size 4, shown at 500 x 375. A 300 by 200 image on a portrait 480-wide screen must report sample size 1, not 0. A tiny image under the threshold must also report 1. A non-image file must produce "Original size: unknown" and the could-not-be-decoded line without crashing on the null bitmap. It should also check that choosing the entry leaves the viewer open, and that finishing the activity while the window is showing leaks no window.

@@ -9,6 +9,7 @@
 package com.dalvivex.extranote;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -25,6 +26,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
+
 public class PaintViewerSd extends Activity {
 	
 	private ImageView imageView;
@@ -36,6 +39,11 @@
     int screenHeight;
     private Intent intent;
     TextView helpText;
+    // Details of the current image, kept for the image info menu entry.
+    int originalWidth;
+    int originalHeight;
+    int sampleSize = 1;
+    Dialog infoDialog;
 
     
     /**
@@ -43,6 +51,43 @@
      */
     final void openSdCardList() {
 		startActivityForResult(new Intent(this, SDcardList.class), 3);
+    }
+
+    /**
+     * Shows the file name, the size stored in the file, the sample size used for decoding, the
+     * size actually shown and the file size, so it is clear when the viewer shows a reduced copy.
+     */
+    final void showImageInfo() {
+    	StringBuilder info = new StringBuilder();
+    	if (originalWidth > 0 && originalHeight > 0) {
+    		info.append("Original size: ").append(originalWidth).append(" x ")
+    		    .append(originalHeight).append(" pixels");
+    	}
+    	else {
+    		info.append("Original size: unknown");
+    	}
+    	info.append("\nSample size: ").append(sampleSize);
+    	if (bitmap != null) {
+    		info.append("\nShown at: ").append(bitmap.getWidth()).append(" x ")
+    		    .append(bitmap.getHeight()).append(" pixels");
+    	}
+    	else {
+    		info.append("\nThe image could not be decoded.");
+    	}
+    	File file = new File(AppUtils.currentNotesDir + "/" + AppUtils.currentFileName);
+    	if (file.exists()) {
+    		// Rounded up, so a small file does not read as 0 KB.
+    		info.append("\nFile size: ").append((file.length() + 1023) / 1024).append(" KB");
+    	}
+    	if (infoDialog != null && infoDialog.isShowing()) {
+    		infoDialog.dismiss();
+    	}
+    	infoDialog = new AlertDialog.Builder(this)
+    	    .setTitle(AppUtils.currentFileName)
+    	    .setMessage(info.toString())
+    	    .setPositiveButton(android.R.string.ok, null)
+    	    .create();
+    	infoDialog.show();
     }
 
     
@@ -80,6 +125,9 @@
         int scaleby = 1;
 		int imageHeight = options.outHeight;
 		int imageWidth = options.outWidth;
+		// Kept for the image info entry; both stay -1 when the file header cannot be read.
+		originalWidth = imageWidth;
+		originalHeight = imageHeight;
 		// Scaling starts at 8192 pixels (128×64 doubles to 16384). Below that, inSampleSize stays
 		// at its default and the image decodes at full size.
 		if ((imageWidth*imageHeight*2) >= 16384) {
@@ -97,6 +145,8 @@
 		scaleby = (int)Math.pow(2, Math.floor(Math.log(factor)/Math.log(2)));
 		options.inSampleSize = scaleby;
 		}
+		// A sample size below 1 decodes as 1, so that is what the image info reports.
+		sampleSize = (scaleby < 1) ? 1 : scaleby;
 		// Dithering applies when the decoder reduces colour depth.
 		options.inDither = true;
 		// Decode bitmap with inSampleSize set
@@ -140,6 +190,8 @@
  
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, Menu.FIRST + 1, 2, "Image info")
+				.setIcon(android.R.drawable.ic_menu_info_details);
 		menu.add(Menu.NONE, Menu.FIRST, 1, R.string.help)
 				.setIcon(android.R.drawable.ic_menu_help);		
 		return true;
@@ -152,7 +204,8 @@
 
     protected void onDestroy() {
 		// Recycling releases the pixel memory right away instead of waiting for collection. A
-		// delete dialog still showing is dismissed, so its window does not outlive the activity.
+		// delete or info dialog still showing is dismissed, so its window does not outlive the
+		// activity.
 		if (bitmap != null) {
 			bitmap.recycle();
 			bitmap = null;
@@ -162,6 +215,12 @@
 			    deleteDialog.dismiss(); 
 			}
 			deleteDialog = null;
+		}
+		if (infoDialog != null){
+			if (infoDialog.isShowing()) {
+			    infoDialog.dismiss();
+			}
+			infoDialog = null;
 		}
 				
     	super.onDestroy(); 
@@ -188,6 +247,10 @@
             startActivityForResult(intent, 1);
             finish();
             return true;
+		case Menu.FIRST + 1:
+		    // Image info keeps the viewer open.
+		    showImageInfo();
+		    return true;
 	    }
 	    return super.onMenuItemSelected(featureId, item);
     }
